The diary calendar gives no sign of which days hold a step record. Every day looks the same, and days without a record are silently blocked, so tapping one just does nothing. The month title shows only the year and month.

Recorded days should be visibly marked on the calendar, and the marks should follow every reload. The title should also say how many days in the shown month have a record. Tapping a blocked day should briefly say that it has no diary. A record whose date cannot be read should be skipped rather than crash the calendar or the scrolling.

Today the fragment puts a CalendarView above a RecyclerView of DiaryItem entries and keeps them in step in two directions. A click on a day walks the items and scrolls to the first one whose bean date matches the selected day. A scroll reads the first fully visible item, splits its date on dots and moves the calendar there. Through onCalendarIntercept the calendar also rejects any day that has no record and is not today. That method asks StepCountModel.queryByDate for the day and returns true when the bean is null and the day is not the current one.

This leaves the user guessing. The intercept blocks a day, but nothing in the calendar shows beforehand which days are blocked and which hold a diary. onCalendarInterceptClick has an empty body, so tapping a blocked day gives no feedback at all. The title in tvMonthDay is built in three places with the same MessageFormat pattern, "{0,number,#}-{1}", and it says nothing about the records either.

The calendar library the fragment already uses can draw a mark on a day. It takes a map of Calendar objects, each with a year, month, day, scheme text and scheme colour, keyed by the calendar's own string form, and passes it to setSchemeDate. clearSchemeDate removes all marks. That is the natural way to show recorded days. I don't want custom drawing or a different view here, because the library's month and week pagers already redraw when the map changes.

The marks come from the same beans that refreshData loads with loadAll. In refreshData, right after today's record is deduplicated and moved to index 0, I rebuild a map with one Calendar per record day and hand it to the view. I build a fresh HashMap on every refresh rather than clearing and refilling one, because the view probably keeps a reference to the map it is given. Mutating the old one in place could change what the calendar shows before it is told to redraw. When no record has a readable date, including when beans is null, I call clearSchemeDate instead. That way deleting all records does not leave stale marks behind. The map is keyed by day, so two records on the same date still give one mark.

To place a mark I need the year, month and day of a record. The only existing reading of bean dates is in the scroll listener. It does itemDate.split("\\.") and parses split[0], split[1] and split[2] without any check. A date like "2024/5/3" splits into a single element there, and Integer.parseInt(split[0]) throws NumberFormatException before split[1] is even reached. A date like "2024.5.x" throws NumberFormatException. In the scroll listener that takes the fragment down on a scroll. If I copied it into the mark builder, one odd record would also break every refresh. So I move the parsing into one private static helper. It returns three ints, or null when the string is null, does not have exactly three parts, or has a non-number part. Both the mark builder and the scroll listener use it. The scroll listener now leaves the calendar where it is for such a record, just as it already does for NO_POSITION. For well-formed dates nothing changes: "2024.05.03" still gives 2024, 5, 3, and scrollToCalendar gets the same arguments as before.

For the title, I replace the three setText calls with one helper that takes a year and a month. It counts the marks whose getYear and getMonth match, and writes "{0,number,#}-{1} · {2}篇". The year keeps the number,# pattern, so 2024 still prints without a grouping separator. Month and count are small, so they never pick up one. The helper also remembers the year and month it last showed. refreshData needs that, because it knows nothing about the visible month, yet a reload can change the count for it.

Ordering matters here. initListener sets the first title before it calls refreshData, and lazyLoad calls refreshData too. I can't be sure from this class alone which runs first. So refreshData recounts the title only when a month has already been remembered, which means shownYear is not zero. If lazyLoad happens to run first, the later initListener title picks up the map that is already built. If initListener runs first, the title briefly shows a count of 0, and refreshData right after it corrects that.

Take records dated 2024.5.3, 2024.5.10 and 2024.4.28 with the calendar on May 2024. Today the title reads "2024-5" and no day looks different. Afterwards the 3rd and 10th of May carry a mark and the title reads "2024-5 · 2篇". Paging back to April triggers onMonthChange, which gives "2024-4 · 1篇" with the 28th marked. Selecting a day in another month through onCalendarSelect updates the title the same way, for the month of the selected day.

For the blocked-day feedback I fill onCalendarInterceptClick. When isClick is true and a context exists, it shows a short Toast: the day as year-month-day followed by "没有日记". The isClick check matters because the library can also report intercepted days while scrolling programmatically. I only want a message when the user actually tapped. Toast sits next to TextView in android.widget, so it needs one more import. The map needs HashMap and Map from java.util.

I leave onCalendarIntercept itself as it is, querying the model per day. The marks and the intercept answer slightly different questions: today with no record is selectable but carries no mark. Keeping the intercept on the model also avoids tying selection to whether a date string happened to parse. The unmarked-but-selectable today is intended and matches the intercept's own comment.

The mark colour and the mark text go into two private constants so they are not buried in the builder. The text is a single character because the library usually draws scheme text small in the corner of a cell.

Callers keep the same surface. The public newInstance and the fields DiaryFragment_ViewBinding assigns, mCalendarLayout, mCalendarView, tvMonthDay, recyclerView and tvClick, keep their names and types. LittleTigerCountingStepsActivity only creates the fragment. The visible change is the longer title, the marks and the Toast, all of which the task asks for. The class comment at the top describes what the fragment does and the comment on the first title in initListener describes the title, so I update them to match.

A test should cover these cases: three well-formed dates give three marks and the right count per month; two records on one day give one mark; a record dated "2024/5/3" gives no mark and no exception, on refresh and on scroll; an empty model clears the marks and shows a count of 0; and a tap on a blocked day shows the message, while a non-click interception does not.

@@ -4,7 +4,8 @@
  * the first fully visible entry. refreshData reloads every record from StepCountModel, puts
  * today's record first and rebuilds the shared items list that the adapter displays. The calendar
  * intercepts days with no record, except today. The list is built both when the listeners are set
- * up and on lazy load.
+ * up and on lazy load. Every day with a record is marked on the calendar, the title counts the
+ * marked days of the shown month, and tapping an intercepted day says that it has no diary.
  */
 package com.jalleno.seasons.mvp.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,8 +34,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DiaryFragment extends BaseMvpFragment implements CalendarView.OnCalendarInterceptListener {
     @BindView(R.id.calendarView)
@@ -54,6 +58,17 @@
      */
     private List<DiaryItem> items = new ArrayList<>();
     private DiaryAdapter adapter;
+    /** Colour and text of the mark drawn on every calendar day that has a record. */
+    private static final int SCHEME_COLOR = 0xFF40DB25;
+    private static final String SCHEME_TEXT = "记";
+    /**
+     * Marks currently handed to the calendar, one per recorded day, keyed by Calendar.toString().
+     * refreshData replaces it with a new map on every reload.
+     */
+    private Map<String, Calendar> schemes = new HashMap<>();
+    /** Year and month last shown in the title, so refreshData can recount that month. */
+    private int shownYear;
+    private int shownMonth;
 
     public static DiaryFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -91,13 +106,13 @@
 
         mCalendarView.setOnCalendarInterceptListener(this);
 
-        // The number,# pattern prints the year without a grouping separator, so a value such as
-        // 1234 is not shown as 1,234. mDay is used later by the scrollToCalendar call.
+        // mDay is used later by the scrollToCalendar call. The title shows the current month and
+        // its record count; the count is refreshed once refreshData has loaded the records.
         int mYear = mCalendarView.getCurYear();
         int mMonth = mCalendarView.getCurMonth();
         int mDay = mCalendarView.getCurDay();
         //1.设置标题
-        tvMonthDay.setText(MessageFormat.format("{0,number,#}-{1}", mYear, mMonth));
+        updateTitle(mYear, mMonth);
 
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             /**
@@ -108,7 +123,7 @@
              */
             @Override
             public void onMonthChange(int year, int month) {
-                tvMonthDay.setText(MessageFormat.format("{0,number,#}-{1}", year, month));
+                updateTitle(year, month);
             }
         });
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -118,7 +133,7 @@
                 int mMonth = calendar.getMonth();
                 int mDay = calendar.getDay();
                 //1.设置标题
-                tvMonthDay.setText(MessageFormat.format("{0,number,#}-{1}", mYear, mMonth));
+                updateTitle(mYear, mMonth);
 
                 // Scrolls to the first item whose record date equals the selected day, formatted
                 // by StepCountModel.formatDate so both strings share one format. A selection that
@@ -157,12 +172,12 @@
                 if (itemPos != RecyclerView.NO_POSITION) {
                     StepCountBean itemBean = items.get(itemPos).getBean();
                     if (itemBean != null) {
-                        String itemDate = itemBean.getDate();
-                        // Record dates are parsed as three dot-separated integers in
-                        // year.month.day order. The dot is escaped because split takes a regular
-                        // expression.
-                        String[] split = itemDate.split("\\.");
-                        mCalendarView.scrollToCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+                        // A date that is not three dot-separated integers in year.month.day order
+                        // leaves the calendar where it is instead of throwing.
+                        int[] ymd = parseDate(itemBean.getDate());
+                        if (ymd != null) {
+                            mCalendarView.scrollToCalendar(ymd[0], ymd[1], ymd[2]);
+                        }
                     }
                 }
             }
@@ -201,6 +216,12 @@
             }
             beans.add(0, beanToday);
 
+        }
+        // The calendar marks and the title count follow every reload, including one that leaves
+        // no records at all.
+        updateSchemes(beans);
+        if (shownYear != 0) {
+            updateTitle(shownYear, shownMonth);
         }
         // The list is emptied and the adapter notified before the rebuild, so if no records remain
         // the adapter does not keep showing the old rows.
@@ -256,6 +277,72 @@
 
     }
 
+    /**
+     * Rebuilds the calendar marks from the given records, one mark per distinct day. Records whose
+     * date cannot be parsed get no mark. A new map is built each time because the calendar keeps
+     * the map it is given.
+     */
+    private void updateSchemes(List<StepCountBean> beans) {
+        Map<String, Calendar> marks = new HashMap<>();
+        if (beans != null) {
+            for (StepCountBean bean : beans) {
+                int[] ymd = parseDate(bean.getDate());
+                if (ymd == null) {
+                    continue;
+                }
+                Calendar mark = new Calendar();
+                mark.setYear(ymd[0]);
+                mark.setMonth(ymd[1]);
+                mark.setDay(ymd[2]);
+                mark.setSchemeColor(SCHEME_COLOR);
+                mark.setScheme(SCHEME_TEXT);
+                marks.put(mark.toString(), mark);
+            }
+        }
+        schemes = marks;
+        if (marks.isEmpty()) {
+            mCalendarView.clearSchemeDate();
+        } else {
+            mCalendarView.setSchemeDate(marks);
+        }
+    }
+
+    /**
+     * Shows the year and month followed by the number of marked days in that month, and
+     * remembers the month so refreshData can recount it. The number,# pattern prints the year
+     * without a grouping separator, so a value such as 1234 is not shown as 1,234.
+     */
+    private void updateTitle(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        int count = 0;
+        for (Calendar mark : schemes.values()) {
+            if (mark.getYear() == year && mark.getMonth() == month) {
+                count++;
+            }
+        }
+        tvMonthDay.setText(MessageFormat.format("{0,number,#}-{1} · {2}篇", year, month, count));
+    }
+
+    /**
+     * Parses a record date made of three dot-separated integers in year.month.day order. The dot
+     * is escaped because split takes a regular expression. Returns null for any other string.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] split = date.split("\\.");
+        if (split.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
         // Returns true, which intercepts the day, only when no record exists for that date and the
@@ -267,5 +354,10 @@
 
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+        // Only a real tap explains the block; interceptions reported while scrolling stay silent.
+        if (isClick && getContext() != null) {
+            Toast.makeText(getContext(), MessageFormat.format("{0,number,#}-{1}-{2} 没有日记",
+                    calendar.getYear(), calendar.getMonth(), calendar.getDay()), Toast.LENGTH_SHORT).show();
+        }
     }
 }
